When several pending tasks are deleted together and the server refuses one, the whole batch stops. The tasks still waiting are never tried, delete mode closes and the selection is lost, so the user must find and tick everything again.

One refused task should not hold back the others. Every selected task should be tried, with one message at the end saying how many were deleted, how many failed and why. If any failed, the screen should stay in delete mode with those rows still ticked, ready for another attempt. Batches without failures, and the message for a single refused task, should stay as they are.

The batch delete works through `selectedItems` from the end. `deleteNext` takes the last entry, and an entry that needs the server goes through a callback carrying `message` and `succeed`. On success the item is deleted and `deleteNext` runs again. On failure the callback shows the message as a toast, clears the whole queue and then calls `deleteNext` as well. With nothing left, that call lands in the finishing branch, so one refusal ends the batch.

Clearing the queue is the root of the problem, because it throws away two things at once. It drops the item that was refused, which is reasonable, and it drops every item that was never attempted, which is not. Those tasks have nothing to do with the refusal. The field's own comment says the clearing exists to stop the batch, so this is a deliberate rule, but a poor one for a user who has just confirmed deleting a set of independent tasks.

The finishing branch makes it worse. It cannot tell a completed batch from an aborted one: both refresh the pending label, notify `deleteListener`, call `exitDeleteMode`, reload the list and dismiss the dialog. After a refusal the user is therefore out of delete mode, with tasks still listed that were meant to go and no ticks to show which ones they were.

Take four rows A, B, C and D, with A, B and C queued and none of them at status 6. C is taken first, and suppose the server refuses it. Under the present lines the toast shows the server's message, the queue is emptied, and A and B are never sent. The label reads 待提交(4), and delete mode closes. The user asked for three deletions and gets none, although two of them may well have gone through.

With the new lines, the refusal of C only takes C out of the queue and raises `failedCount` to 1. B and A are then tried, and if both succeed the queue runs empty with C and D left on screen. The label reads 待提交(2), and the toast reads 成功删除2个,失败1个 followed by a colon and the reason given for C. The delete bar stays up and the select-all control is recomputed from the rows that remain.

Removing the refused item from `selectedItems` is essential. `deleteNext` always looks at the last entry, so leaving C there would send the same request again and again for as long as the server refuses it. Taking out exactly that one entry keeps the queue shrinking by one per attempt, whichever way the attempt ends, and that is what guarantees the batch finishes.

I considered retrying refused items automatically within the batch, but a refusal is likely to repeat at once, and the user would sit behind the loading indicator without knowing why. I also considered a second dialog offering a retry. Delete mode already is that offer: the rows are there, the delete button is there, and the button probably gathers whichever rows are flagged. Keeping the mode open gives a retry without another path to maintain.

For the summary I need only three small fields. `deleteBatchSize` is taken from the queue when the user confirms, `failedCount` goes up on each refusal, and `deleteFailMessage` holds the reason. The number deleted is the size minus the failures, since every queued item ends as one or the other. All three are set just before the chain starts, so a second attempt never inherits figures from the first.

Several refusals can carry different messages, and a toast has little room. I keep the first one, because it arrives first and later ones are often the same. An empty or null reason is left off the summary so that the text does not end in a dangling colon. When the batch holds a single item, counts add nothing, so the toast is just the server's message, exactly what a single refusal shows today.

The listener needs care. The owning screen calls `enterDeleteMode` and `exitDeleteMode` on this fragment and registers a `DeleteListener`, which it probably uses to reset its own button after a batch. If the fragment stays in delete mode, notifying the listener would tell the owner that the mode is over while the bar is still on screen. So `onDelete` is held back in that case, and the owner can still leave the mode through `exitDeleteMode` as usual. A batch with no failures notifies with the same 删除 text as before.

Staying in the mode only makes sense if the mode is still on when the last answer arrives. Requests are asynchronous, so the user may have left delete mode, or the list may have been reloaded, while the batch was running. I therefore also check that `deleteAllLayout` is visible. If it is hidden, there is no selection worth keeping, and the closing steps are the ones used now, listener included. The summary toast appears in either case, so a refusal is never silent.

There is a cost when the network is down. Today the first failure ends the batch quickly, whereas now every queued item is attempted and may have to time out in turn, with the loading indicator up throughout. I accept that, because the callback gives me only a text and a flag, and I cannot separate a dead connection from a refusal of one task without guessing from the message. How long one request may take is worth checking.

For a batch that succeeds completely, the closing sequence does not move: label, listener, `exitDeleteMode`, reload, dismiss, with no toast. Gathering it in `finishDelete` leaves `deleteNext` with only the queue to look after, and the two outcomes sit side by side where they can be compared. The comments that describe the queue being cleared, and delete mode closing after every batch, become false, so they have to change too.

A test should queue three items with the last one refused and check that the other two are still requested, that the refused row remains with the bar visible, and that the listener is not called. It should also cover a batch where everything succeeds, which must call `onDelete` once and show no toast, and a single refused item, whose toast must equal the server's message. A last case should hide the bar before the final answer and expect the normal exit. A second attempt after a partial failure should report only its own counts.

@@ -4,7 +4,8 @@
  * the list from the local database, then replaces it with records fetched through
  * RecordDataLoader, and also refreshes the counts of the other two tabs. In delete mode the delete
  * button collects flagged rows into selectedItems, and deleteNext drains that queue one item at a
- * time, removing rows, database data and image folders. Registered with a submit manager from
+ * time, removing rows, database data and image folders. Items the server refuses are skipped and
+ * stay selected, so the user can try them again. Registered with a submit manager from
  * onCreateView to onDestroyView, it updates or drops rows as each task finishes and shows a
  * summary dialog when a batch ends.
  */
@@ -94,9 +95,22 @@
 
 	/**
 	 * Work queue for a batch delete: filled by the delete button, consumed from the end by
-	 * deleteNext, and cleared on a failed delete to stop the batch.
+	 * deleteNext. An item leaves the queue once it has been tried, whether or not it was deleted.
 	 */
 	private ArrayList<SelectableRecordItem> selectedItems;
+	/**
+	 * Number of items queued when the current batch was confirmed; every one of them ends up
+	 * either deleted or counted in failedCount.
+	 */
+	private int deleteBatchSize = 0;
+	/**
+	 * Items of the current batch that the server refused to delete.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Reason given for the first refused item of the current batch; may be null or empty.
+	 */
+	private String deleteFailMessage;
 	private DeleteListener deleteListener;
 
 	/**
@@ -321,8 +335,8 @@
 	}
 
 	/**
-	 * Unlike enterDeleteMode it has no empty check, and it also runs at the end of each delete
-	 * batch.
+	 * Unlike enterDeleteMode it has no empty check, and it also runs at the end of a delete batch,
+	 * unless refused items keep delete mode open.
 	 */
 	public void exitDeleteMode() {
 		deleteAllLayout.setVisibility(View.GONE);
@@ -376,8 +390,13 @@
 							MobclickAgent.onEvent(getContext(), "TJ30_ROADTASK_RECORD_PRESUBMIT_DELETETASK");
 
 							GTNewAreaRecordWaitSubmitFragment.this.showLoading("正在删除");
+							// Each batch reports only its own figures, also when it retries items
+							// refused in an earlier one.
+							deleteBatchSize = selectedItems.size();
+							failedCount = 0;
+							deleteFailMessage = null;
 							// Starts the delete chain; the loading indicator stays up until
-							// deleteNext reaches its empty-queue branch.
+							// deleteNext finds the queue empty and calls finishDelete.
 							deleteNext();
 							confirmDialog.dismiss();
 						}
@@ -393,22 +412,56 @@
 	}
 
 	/**
+	 * Closes a batch once every queued item has been tried. Without failures it notifies
+	 * deleteListener and leaves delete mode. With failures it shows one summary and stays in delete
+	 * mode, where the refused rows are still selected; deleteListener is not called then, because
+	 * the owner would take it as the end of delete mode.
+	 */
+	private void finishDelete() {
+		// Uses the current row count, which already excludes every item removed in this batch.
+		handleRequestNumberResult("待提交(" + mDataSources.size() + ")", mDataSources.size(), 0, true);
+		if (failedCount > 0) {
+			showToast(buildDeleteFailText());
+		}
+
+		// A hidden bar means delete mode was left or the list was reloaded while the batch was
+		// running, so there is no selection to keep.
+		if (failedCount > 0 && deleteAllLayout.getVisibility() == View.VISIBLE) {
+			updateSelectAllState();
+		} else {
+			if (deleteListener != null) {
+				deleteListener.onDelete("删除");
+			}
+			exitDeleteMode();
+		}
+		reloadListView();
+		dismissDialog();
+	}
+
+	/**
+	 * A single refused item shows just the server's message; a larger batch shows both counts,
+	 * followed by the first reason if there is one.
+	 */
+	private String buildDeleteFailText() {
+		if (deleteBatchSize == 1) {
+			return deleteFailMessage;
+		}
+		String text = "成功删除" + (deleteBatchSize - failedCount) + "个,失败" + failedCount + "个";
+		if (deleteFailMessage != null && deleteFailMessage.length() > 0) {
+			text += ":" + deleteFailMessage;
+		}
+		return text;
+	}
+
+	/**
 	 * Recursive drain of selectedItems, taking the last item each time. Items with status 6 are
 	 * removed locally without a server call; others go through deleteRecord first. For a queue [A,
-	 * B] with B at status 6, B is removed at once, then A's server delete runs and on success the
-	 * empty queue finishes the batch: recount, notify deleteListener, leave delete mode, close the
-	 * dialog.
+	 * B] with B refused by the server, B is counted as failed and keeps its row, then A's delete
+	 * still runs, and the empty queue hands over to finishDelete.
 	 */
 	private void deleteNext() {
 		if (selectedItems.size() == 0) {
-			// Uses the current row count, which already excludes every item removed in this batch.
-			handleRequestNumberResult("待提交(" + mDataSources.size() + ")", mDataSources.size(), 0, true);
-			if (deleteListener != null) {
-				deleteListener.onDelete("删除");
-			}
-			exitDeleteMode();
-			reloadListView();
-			dismissDialog();
+			finishDelete();
 		} else {
 			final SelectableRecordItem item = selectedItems.get(selectedItems.size() - 1);
 			if (item.status == 6) {
@@ -423,10 +476,13 @@
 						if (succeed) {
 							deleteItem(item);
 						} else {
-							GTNewAreaRecordWaitSubmitFragment.this.showToast(message);
-							// Clearing the queue makes the following deleteNext take the finishing
-							// branch; items already deleted in this batch stay deleted.
-							selectedItems.clear();
+							if (failedCount == 0) {
+								deleteFailMessage = message;
+							}
+							failedCount += 1;
+							// Only the refused item leaves the queue, so the following deleteNext
+							// goes on with the rest; its row stays in the list, still selected.
+							selectedItems.remove(item);
 						}
 						deleteNext();
 					}
